The Play Games tests cover a single clean sign-in, a cancelled sign-in and results sent before sign-in. Three paths that players hit all the time have no coverage. Nothing checks that signing in after a cancelled attempt works. Nothing checks that the leaderboards screen opens directly once the player is signed in again. Nothing checks that results sent after signing out stay off the leaderboards.

A regression in any of these would go unnoticed. Each would also be visible to players: a stuck sign-in, a needless sign-in prompt, or scores posted from a signed-out session.

Please add cases for these paths. No existing check should be loosened.

These tests drive the activity through `play`, whose second argument names the account to pick if a sign-in screen appears. The returned list holds the intents that were started. `MyGame.last()` gives the last message the game received, and the fake leaderboards client reports submitted scores as extras on its intent. `signInThenSignOut` checks that the first intent of a `doLogin` has the action "com.google.android.gms.auth.GOOGLE_SIGN_IN". It then checks that code 103 goes from 1 to 0 across a logout.

`cancelledSignInToastsTheErrorAndSendsSignedOut` stops after the cancelled attempt, so nobody checks what comes next. A sign-in flow that leaves a failed client or a half-finished attempt behind would pass every current test, even though the player could never sign in again.

The leaderboards test has two gaps. It asserts that a screen opens directly once signed in only for the achievements screen. For the leaderboards screen it merely indexes past the sign-in intent with `get(1)` and never checks what sits at position 0.

The money test also has a gap. Its only signed-out case is "never signed in yet", checked by extras being null. Signing out after a session is a different state: the client has already submitted scores and must stop.

I plan to add cases rather than widen the existing ones. Each existing test reads as one story, and folding more steps into them would blur what a failure means.

The sign-in action string will be needed three times, so I pull it into a `SIGN_IN` constant next to `GAMES`. The first test then uses that constant instead of the literal, with the same action and the same check.

The first new test launches an activity and cancels `doLogin` with a null account, asserting "setGooPlayMessage(103, 0)". It then logs in with "ann" and asserts three things: the first intent is `SIGN_IN`, the message becomes "setGooPlayMessage(103, 1)", and a following `doAchievement` opens `GAMES + "ACHIEVEMENTS"` at index 0. That last check uses the same "signed in, opens directly" rule the leaderboards test already relies on.

In the leaderboards test I assert that `screens.get(0)` is `SIGN_IN`, which turns the comment above it into a check. The test ends with a `doAchievement` that signs in again, so I append a `doLeaderboards` whose intent at index 0 must be `GAMES + "LEADERBOARDS"`. That shows the leaderboards screen, too, skips sign-in once the player is back.

The second new test signs in, sends `doMyMoney` 500, logs out, and sends `doMyMoney` 900. It then reads the leaderboard and expects 500 under `R.string.leaderboard_money`. If sign-out fails to stop submissions, the extra would read 900 whether the fake keeps the latest or the best score, since 900 is both. Next the test signs in again and sends 800, expecting 800. Because 800 is above 500, that expectation holds under either policy, so the case checks only that submissions resume after a new sign-in, not how the fake ranks scores.

I leave grades out of the sign-out case. The existing test unlocks three achievements from grades 2, 3 and 0, and I would have to infer which grade maps to which achievement. That is probably not obvious enough to pin down without reading the activity.

A few assumptions still have to be checked against the activity and the fakes. The fake leaderboard state has to be reachable with a null account after logout, just as it is before the first sign-in. Each `Play.launch()` probably starts from a fresh fake, because the first test's null-extras check only makes sense that way.

With the current tests, a broken retry after cancellation shows nothing. With the new case, a retry that never shows the sign-in screen fails at index 0 of the returned list, and a retry that sends "setGooPlayMessage(103, 0)" fails on the message. Likewise, a `doMyMoney` 900 that leaks through after `doLogout` gives a money extra of 900 instead of the expected 500.

@@ -30,14 +30,32 @@
      */
     private static final String GAMES = "com.google.android.gms.games.SHOW_";
 
+    /**
+     * Action of the Google sign-in screen.
+     */
+    private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     @Test
     public void signInThenSignOut() throws Exception {
         SlotmachineKingActivity activity = Play.launch().get();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", play(activity, "ann", "doLogin").get(0).getAction());
+        assertEquals(SIGN_IN, play(activity, "ann", "doLogin").get(0).getAction());
         // Code 103 carries the sign-in state, 1 signed in and 0 signed out.
         assertEquals("setGooPlayMessage(103, 1)", MyGame.last());
         play(activity, null, "doLogout");
         assertEquals("setGooPlayMessage(103, 0)", MyGame.last());
+    }
+
+    @Test
+    public void signInAfterCancelledSignInSendsSignedIn() throws Exception {
+        SlotmachineKingActivity activity = Play.launch().get();
+        play(activity, null, "doLogin");
+        assertEquals("setGooPlayMessage(103, 0)", MyGame.last());
+        // A cancelled attempt leaves nothing behind, so the next attempt shows the sign-in
+        // screen again and reports signed in.
+        assertEquals(SIGN_IN, play(activity, "ann", "doLogin").get(0).getAction());
+        assertEquals("setGooPlayMessage(103, 1)", MyGame.last());
+        // Now signed in, the achievements screen opens directly.
+        assertEquals(GAMES + "ACHIEVEMENTS", play(activity, "ann", "doAchievement").get(0).getAction());
     }
 
     @Test
@@ -52,6 +70,7 @@
     public void leaderboardsAndAchievementsSignInFirstWhenSignedOut() throws Exception {
         SlotmachineKingActivity activity = Play.launch().get();
         List<Intent> screens = play(activity, "ann", "doLeaderboards");
+        assertEquals(SIGN_IN, screens.get(0).getAction());
         // While signed out, the sign-in screen comes first, so the leaderboards screen is the
         // second intent.
         assertEquals(GAMES + "LEADERBOARDS", screens.get(1).getAction());
@@ -60,6 +79,8 @@
         play(activity, null, "doLogout");
         // After doLogout, sign-in comes first again.
         assertEquals(GAMES + "ACHIEVEMENTS", play(activity, "ann", "doAchievement").get(1).getAction());
+        // Signed in again, the leaderboards screen opens directly too.
+        assertEquals(GAMES + "LEADERBOARDS", play(activity, "ann", "doLeaderboards").get(0).getAction());
     }
 
     @Test
@@ -89,4 +110,22 @@
         // signed in.
         assertEquals("2,1,1,1,0,0", app.getSharedPreferences(app.getPackageName(), 0).getString(app.getPackageName(), ""));
     }
+
+    @Test
+    public void moneySentAfterSignOutDoesNotReachPlayGames() throws Exception {
+        SlotmachineKingActivity activity = Play.launch().get();
+        play(activity, "ann", "doLogin");
+        play(activity, null, "doMyMoney", "500");
+        play(activity, null, "doLogout");
+        play(activity, null, "doMyMoney", "900");
+        Intent board = Games.getLeaderboardsClient(activity, null).getAllLeaderboardsIntent().getResult();
+        // The money leaderboard keeps 500 from while signed in, not the 900 sent after doLogout.
+        assertEquals(500, board.getLongExtra(activity.getString(R.string.leaderboard_money), 0));
+
+        // Signing in again resumes submissions.
+        play(activity, "ann", "doLogin");
+        play(activity, null, "doMyMoney", "800");
+        board = Games.getLeaderboardsClient(activity, null).getAllLeaderboardsIntent().getResult();
+        assertEquals(800, board.getLongExtra(activity.getString(R.string.leaderboard_money), 0));
+    }
 }
